The transaction history list fragment repeats itself in several places. Loads are started with the same construct from three different callbacks. The "last updated" timestamp is formatted with the same pattern in two spots. The background query repeats its logging for each trade type. The success path toggles scroll loading through two mirrored branches. Each of these has to be kept in step by hand, so a change to the date pattern or to how loads start can easily miss one spot. Please tidy this up without changing what the list shows, when it loads, or what gets logged.

Today the fragment starts a `HistoryTask` from three places. `onCreateView` runs `new HistoryTask(true).execute()` on first inflation. The pull-down listener in `init` and the visibility check in `onHiddenChanged` both run `new HistoryTask(false).execute()`. Beyond that, the label text `TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")` is built once in `init` and again in `onPostExecute`. Nothing ties those two copies together, so someone adjusting the pattern in one place could leave the other showing a different format.

The background query in `doInBackground` has the same shape. It creates a default `ResponseResult` and then runs two independent `if` blocks, one for "ALL" and one for "RECHARGE". Each block assigns the result and logs it with an identical `Log.i("TransactionHistoryInfo", ...)` line. The two checks are mutually exclusive, because a string cannot equal both literals. The code still reads as if both could run, and the default object is built even when it is immediately thrown away. I want the type-to-query choice expressed as a single if / else-if chain inside one small method. That method logs once after either query, and for any other type it returns the default `ResponseResult` without logging, as happens now. I keep it inside `HistoryTask` because it only makes sense on the background thread. I also move the existing comment about the default result along with it.

The success path in `onPostExecute` has two mirrored branches. When the list is non-empty, it sets the adapter's rows, notifies, and turns scroll loading on if it is off. When the list is empty, it turns scroll loading off if it is on. The real rule is simpler: scroll loading should match whether the result had rows, and the setter is called only when the state actually differs. I express that with a small helper that compares `isScrollLoadEnabled()` with the wanted value and calls `setScrollLoadEnabled` only on a mismatch. That keeps exactly the guarded behaviour of both branches. The success path then computes whether there are items, fills the adapter only in that case, and syncs scroll loading from the same flag. The order stays as it is: `setList`, then `notifyDataSetChanged`, then the scroll toggle, then the label, then `isInited = true`.

I considered also routing the failure branch's unconditional `mListView.setScrollLoadEnabled(false)` through the guarded helper. That branch calls the setter even when scroll loading is already off. I don't know whether the pull-to-refresh view does anything on a repeated set to the same value, so I leave that branch untouched rather than risk a subtle change. For the same reason I don't fold `adapter.setList(...)` plus `notifyDataSetChanged()` into a typed helper. The element list type of `result.list` is declared in the model, and I would rather not guess whether it is `List` or `ArrayList` and get a mismatch with `setList`.

For starting loads, a private `loadHistory(boolean withProgress)` wraps the task construction, and the three call sites use it. I call the parameter `withProgress` rather than `showProgress` to avoid reading as the inherited `showProgress()` method from the base fragment. Its doc comment states that only the first load after inflation asks for the indicator. That matches the existing documentation on `HistoryTask.isInit`, which stays accurate. A private `updateLastUpdatedLabel()` holds the single copy of the date pattern and is used both in `init` and after a successful load.

No name other code relies on changes. The fragment is created elsewhere with its no-argument constructor and a "TradeType" argument. The public lifecycle overrides keep their signatures, and `HistoryTask` keeps its constructor. The new helpers are private to the fragment or the task.

Take type "ALL" where the query returns code 0 and three items, with scroll loading on. Today the adapter gets the three rows and is notified. `isScrollLoadEnabled()` is true, so the setter is skipped, the label is refreshed, and `isInited` becomes true. After the refactor, the items flag is true, the adapter gets the rows and is notified, the sync helper sees true equals true and skips the setter, the label is refreshed through the helper, and `isInited` is set. The result is the same. Now take type "RECHARGE" with code 0 and an empty list while scroll loading is on. Both versions leave the rows alone, turn scroll loading off once, and refresh the label. If scroll loading was already off, neither version calls the setter.

Take an unknown type such as "PAY". Today neither `if` matches, nothing is logged, and the default `ResponseResult` feeds `info.code` and `info.msg`. The new query method reaches its final else and returns a fresh default `ResponseResult`, again without logging. The same code and message therefore reach `onPostExecute`. A null "TradeType" behaves the same way, since the literal-first `equals` calls are kept.

A test should pin down several things. A pull-down and a re-show before the first success both start a load without the progress indicator, and the first inflation shows it. A non-empty success enables scroll loading from the disabled state. An empty success disables it from the enabled state, and in both cases the label is refreshed with the "yyyy-MM-dd HH:mm:ss" pattern. An unrecognised trade type produces the default result with no log line. The failure branch should be checked to still reset rows only when the adapter is empty and to still show the toast with the server message.

@@ -57,7 +57,7 @@
             mView = inflater.inflate(R.layout.f_tran_history_list, null);
             
             init();
-            new HistoryTask(true).execute();
+            loadHistory(true);
         }
         return mView;
     }
@@ -71,7 +71,7 @@
 		mListView.setPullLoadEnabled(false);
 		mListView.setPullRefreshEnabled(true);
 		mListView.setScrollLoadEnabled(true);
-		mListView.setLastUpdatedLabel(TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		updateLastUpdatedLabel();
 		
 		// Starts with an empty list, which setList turns into the placeholder row until data
 		// arrives.
@@ -82,7 +82,7 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new HistoryTask(false).execute();
+				loadHistory(false);
 			}
 
 			@Override
@@ -101,10 +101,26 @@
         // set in onPostExecute.
         if (!hidden) {
             if (!isInited) {
-                new HistoryTask(false).execute();
+                loadHistory(false);
             }
         }
     }
+
+	/** Starts a load; only the first load after inflating passes true to show the progress indicator. */
+	private void loadHistory(boolean withProgress) {
+		new HistoryTask(withProgress).execute();
+	}
+
+	private void updateLastUpdatedLabel() {
+		mListView.setLastUpdatedLabel(TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/** Sets scroll loading to the wanted state, calling the setter only when the state differs. */
+	private void syncScrollLoad(boolean enabled) {
+		if (mListView.isScrollLoadEnabled() != enabled) {
+			mListView.setScrollLoadEnabled(enabled);
+		}
+	}
 	
 	class HistoryTask extends AsyncTask<Void, Void, TransactionHistoryInfo>{
 		/**
@@ -124,19 +140,24 @@
             }
         }
         
+		private ResponseResult queryHistory() {
+			ResponseResult responseResult;
+			if("ALL".equals(mTradeType)){
+				responseResult =TradeApi.querytradeApi(mActivity);
+			} else if("RECHARGE".equals(mTradeType)){
+				responseResult =TradeApi.queryRechargeApi(mActivity);
+			} else {
+				// For a type other than "ALL" or "RECHARGE", no query runs and a default
+				// ResponseResult is used as it is.
+				return new ResponseResult();
+			}
+			Log.i("TransactionHistoryInfo" ,responseResult.toString());
+			return responseResult;
+		}
+
 		@Override
 		protected TransactionHistoryInfo doInBackground(Void... params) {
-			// For a type other than "ALL" or "RECHARGE", no query runs and this default
-			// ResponseResult is used as it is.
-			ResponseResult responseResult = new ResponseResult();
-			if("ALL".equals(mTradeType)){
-				responseResult =TradeApi.querytradeApi(mActivity);
-				Log.i("TransactionHistoryInfo" ,responseResult.toString());
-			}
-			if("RECHARGE".equals(mTradeType)){
-				responseResult =TradeApi.queryRechargeApi(mActivity);
-				Log.i("TransactionHistoryInfo" ,responseResult.toString());
-			}
+			ResponseResult responseResult = queryHistory();
 			TransactionHistoryInfo info = new TransactionHistoryInfo();
 			info.code = responseResult.getResultCode();
 			info.msg = responseResult.getMsg();
@@ -156,18 +177,13 @@
 					// A successful but empty result leaves the current rows in place and turns
 					// scroll loading off. A non-empty result replaces the rows and turns scroll
 					// loading back on.
-					if (result.list.size() > 0) {
+					boolean hasItems = result.list.size() > 0;
+					if (hasItems) {
 						adapter.setList(result.list);
 						adapter.notifyDataSetChanged();
-						if (!mListView.isScrollLoadEnabled()) {
-			                mListView.setScrollLoadEnabled(true);
-			            }
-					} else {
-						if (mListView.isScrollLoadEnabled()) {
-							mListView.setScrollLoadEnabled(false);
-						}
 					}
-					mListView.setLastUpdatedLabel(TimeUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
+					syncScrollLoad(hasItems);
+					updateLastUpdatedLabel();
 	                isInited = true;
 				} else {
 					// On a non-zero code, the rows are reset only when the adapter reports no
